The account API reports only a yes/no "is a minor" flag for the signed-in profile, and that flag is always checked against today's date. Screens that need the user's age, the day they come of age or how long until then must work it out again from the raw birth date, and they could easily disagree with isMinor about edge cases such as a 29 February birthday. There is also no way to ask the question for a chosen day, so the rule cannot be pinned down in tests. The profile should answer all of these itself, consistently, and for any given day.

Today ProfileResponse exposes the raw AccountData and a single derived answer, isMinor. It takes the birth date, adds ageOfMajority years with plusYears and asks whether that sum lies after LocalDate.now(). Missing data or a missing birth date gives false. That is the only age logic in the account API, and everything else a screen might want — the user's current age, the date they come of age, how many days remain — has to be rebuilt from data.dateOfBirth and data.ageOfMajority by whoever needs it.

That duplication is the real weakness. The rule in isMinor has a subtle shape: it is "birth date plus N years is after today", not "today minus birth date is under N years", and Joda's plusYears clamps a 29 February birth date to 28 February in a non-leap year. Anyone rewriting the age logic elsewhere, say with a year subtraction or a period between two dates, can end up with a screen that says "18 years old" while isMinor still says true, or the other way round. Keeping every age-derived answer in ProfileResponse and building all of them on the same plusYears arithmetic removes that risk.

The second weakness is that isMinor reads the clock directly. A test cannot ask "is this user a minor on their eighteenth birthday?" without controlling the system time, and a screen cannot ask "will this user still be a minor on the date the consent takes effect?". So each answer gets a form that takes the day to judge against, and the existing no-argument form simply passes LocalDate.now(). isMinor keeps its name, its signature and its results: it becomes isMinorOn(LocalDate.now()), and isMinorOn returns false when majorityDate is null (no data or no birth date) and otherwise majorityDate().isAfter(day), which is exactly the old expression.

majorityDate is the shared building block: null without data or a birth date, otherwise dateOfBirth.plusYears(ageOfMajority). Returning null rather than some sentinel date matches how the existing code treats missing data as "unknown", and isMinorOn already needs the null to map to false.

For the age I considered Joda's period helpers, but a years-between calculation is not guaranteed to treat the 29 February case the way plusYears does, and matching isMinor is the whole point. So ageOn takes the difference of calendar years as a first guess and steps back one year if dateOfBirth.plusYears(guess) lies after the day. Because the guess can only be right or one too high, a single correction is enough. That makes ageOn(day) the largest n for which birth date plus n years is not after the day, the same test isMinorOn uses with n equal to ageOfMajority, so ageOn(day) is below ageOfMajority exactly when isMinorOn(day) is true.

ageOn returns an Integer and gives null when the data or the birth date is missing. An int with -1 for "unknown" would collide with the negative values the formula legitimately gives for a day before the birth date; those are unusual but not invalid input, and I would rather document them than silently clamp them. age() is the today form.

daysUntilMajorityOn gives 0 once the user is not a minor on that day, which also covers missing data because isMinorOn is false then, and otherwise counts the days from the day to majorityDate with Days.daysBetween. Guarding with isMinorOn first means majorityDate is never null when it is passed on, and the count is always positive in the minor branch. That needs one new import, org.joda.time.Days, from the Joda library the file already uses for LocalDate.

An example with today's code and the new code side by side: a birth date of 2008-03-10 with ageOfMajority 18, judged on 2025-03-09. majorityDate is 2026-03-10, which is after the day, so isMinorOn gives true, as the old expression would. ageOn starts from 2025 − 2008 = 17, sees that 2008-03-10 plus 17 years is 2025-03-10 and lies after 2025-03-09, and settles on 16. daysUntilMajorityOn counts 2025-03-09 to 2026-03-10, which is 366 days. One day later, on 2025-03-10, the age becomes 17 and the count drops to 365.

The leap-day case: a birth date of 2008-02-29 with ageOfMajority 18. plusYears(18) gives 2026-02-28. On 2026-02-28 isMinorOn gives false, ageOn gives 2026 − 2008 = 18 with no correction because 2026-02-28 is not after itself, and daysUntilMajorityOn gives 0. All three agree, which is what a hand-rolled age calculation elsewhere could not promise.

The default ageOfMajority of 0 still deserves care. The current comment already notes that it makes isMinor false for any past birth date. I keep that behaviour rather than treating 0 as "unknown", because checkAgeRequirement and whatever gates on isMinor today probably rely on it, and changing it would alter results callers get now. majorityDate with 0 is simply the birth date, and I say so in the comment next to the field so that readers of AccountData see what 0 means for these derivations. I add only comments to AccountData: it is Serializable with no declared serialVersionUID, so adding fields or methods there would shift the computed version and could break deserialising saved profiles.

Beyond ProfileResponse, the interface gains one stream, profileIsMinor, as a default method that maps getProfile() through isMinor. Most callers seem to use getProfile as a stream, and one screen takes blockingFirst and then reads data, so a ready mapped stream saves them the step without touching getProfile itself; AccountRepository inherits it and needs no change. The header comment says there are two default methods that only forward; that becomes false, so I restate it, and I extend its sentence about what ProfileResponse derives. The class Javadoc of ProfileResponse also changes to describe the new answers and the day-taking forms.

Nothing that exists today changes: the constructor, the data field, accountData(), isMinor() and its results, AccountResponseMapper's construction, and the fields AccountUpdateRequest writes all stay as they are.

A test should pin down the boundaries with fixed days rather than the clock: a minor the day before the majority date and not a minor on it; ageOn one day before and on a birthday; the 29 February birth date judged on 28 February of a non-leap year, checking that isMinorOn, ageOn and daysUntilMajorityOn agree; ageOfMajority 0 giving false and 0 days; a null data and a null birth date giving false, null, null and 0; and a day before the birth date giving a negative age rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Declares the account operations over the web API as Rx streams and defines the value types those
  * streams carry. Extending the two empty interfaces lets one implementation be injected under all
- * three names. The two default methods only forward to passwordStrength and verifyDateOfBirth.
- * ProfileResponse derives isMinor from AccountData's dateOfBirth and ageOfMajority.
+ * three names. Two default methods only forward to passwordStrength and verifyDateOfBirth; a third,
+ * profileIsMinor, maps getProfile through ProfileResponse.isMinor.
+ * ProfileResponse derives isMinor, the user's age, the majority date and the days left until it
+ * from AccountData's dateOfBirth and ageOfMajority, all with the same plusYears arithmetic and each
+ * for a given day or for today.
  */
 package com.torvodor.app.network;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import unnamed.ConsentUpdate;
@@ -46,6 +50,11 @@
     Observable<Boolean> checkUserName(String userName);
 
     Observable<ProfileResponse> getProfile();
+
+    /** The profile read by {@link #getProfile}, reduced to {@link ProfileResponse#isMinor} as of today. */
+    default Observable<Boolean> profileIsMinor() {
+        return getProfile().map(ProfileResponse::isMinor);
+    }
 
     /**
      * This is the only call typed with a raw Observable, so its items reach subscribers as Object.
@@ -93,7 +102,11 @@
         }
     }
 
-    /** The profile read from the server plus whether the user is under the age of majority. */
+    /**
+     * The profile read from the server plus what follows from its birth date: whether the user is
+     * under the age of majority, how old they are, the day they come of age and how many days remain
+     * until then. Each answer can be asked for a given day; the forms without a day use today.
+     */
     final class ProfileResponse {
         public final AccountData data;
 
@@ -105,14 +118,68 @@
             return data;
         }
 
+        /** Same as {@link #isMinorOn} for today. */
         public boolean isMinor() {
-            // A user is a minor while date of birth plus ageOfMajority years lies after today.
-            // Someone born 17 years ago with ageOfMajority 18 gives a sum a year ahead, so the
-            // result is true. On the 18th birthday the sum equals today and isAfter gives false.
-            // Missing data or a missing birth date gives false, and so does the default
-            // ageOfMajority 0 for any past birth date.
-            return data != null && data.dateOfBirth != null
-                    && data.dateOfBirth.plusYears(data.ageOfMajority).isAfter(LocalDate.now());
+            return isMinorOn(LocalDate.now());
+        }
+
+        public boolean isMinorOn(LocalDate day) {
+            // A user is a minor while date of birth plus ageOfMajority years lies after the day.
+            // Someone born 17 years before the day with ageOfMajority 18 gives a sum a year ahead,
+            // so the result is true. On the 18th birthday the sum equals the day and isAfter gives
+            // false. Missing data or a missing birth date gives false, and so does the default
+            // ageOfMajority 0 for any birth date up to the day.
+            LocalDate majority = majorityDate();
+            return majority != null && majority.isAfter(day);
+        }
+
+        /**
+         * The day the user reaches ageOfMajority: date of birth plus that many years, so a birth on
+         * 29 February lands on 28 February in a non-leap year. With ageOfMajority 0 it is the birth
+         * date itself. Null without data or a birth date.
+         */
+        public LocalDate majorityDate() {
+            if (data == null || data.dateOfBirth == null) {
+                return null;
+            }
+            return data.dateOfBirth.plusYears(data.ageOfMajority);
+        }
+
+        /** Same as {@link #ageOn} for today. */
+        public Integer age() {
+            return ageOn(LocalDate.now());
+        }
+
+        /**
+         * Full years lived on the given day: the largest count whose addition to the birth date does
+         * not lie after the day, the same rule {@link #isMinorOn} applies, so both agree on every
+         * birthday. Negative for a day before the birth date; null without data or a birth date.
+         */
+        public Integer ageOn(LocalDate day) {
+            if (data == null || data.dateOfBirth == null) {
+                return null;
+            }
+            int years = day.getYear() - data.dateOfBirth.getYear();
+            if (data.dateOfBirth.plusYears(years).isAfter(day)) {
+                years--;
+            }
+            return years;
+        }
+
+        /** Same as {@link #daysUntilMajorityOn} for today. */
+        public int daysUntilMajority() {
+            return daysUntilMajorityOn(LocalDate.now());
+        }
+
+        /**
+         * Days from the given day to {@link #majorityDate}; 0 when the user is not a minor on that
+         * day, which includes missing data or a missing birth date.
+         */
+        public int daysUntilMajorityOn(LocalDate day) {
+            if (!isMinorOn(day)) {
+                return 0;
+            }
+            return Days.daysBetween(day, majorityDate()).getDays();
         }
     }
 
@@ -122,9 +189,14 @@
         public String lastName;
         public String email;
         public String country;
+        /** The base of every age answer in {@link ProfileResponse}; without it they are all unknown. */
         public LocalDate dateOfBirth;
         public String parentFirstName;
         public String parentLastName;
+        /**
+         * Years until the user counts as an adult. The default 0 puts the majority date on the birth
+         * date, so {@link ProfileResponse#isMinor} gives false for any past birth date.
+         */
         public int ageOfMajority;
     }
 
